A registry view can be given a filter over processed requests, but reading the view ignores it. The filter is only copied into each ProcessedRequest, so the list, the lookup by name and the record walk still return records the filter rejects, and callers must test every result again. We want a way to ask for a view whose processed records are limited to what its filter accepts, consistently across all those reads. Caller-supplied filter code must not run while the shared lock is held. Existing views keep their present results, and requests still in flight stay unaffected.

The registry's views take a `filter` of type `(ProcessedRequest<*>) -> Boolean`, and the class comment admits that it is not applied when reading. `filteredRecords()` checks only `actionType`, and `processed()` passes every handle through `toProcessed`, which rejects on the action class alone. Someone who calls `withFilter` with a predicate gets a view that looks narrowed but is narrowed by type only.

A small example shows the effect. Suppose the store holds processed records a, b and c in insertion order, all of the view's type and all final, and the view's filter rejects only b. Today `processed()` gives c, b, a, and `processed("b")` gives the record for b. On a view that honours the filter, I want the list to be c, a and the lookup of b to give null.

The obvious fix is to apply the filter inside every view, but that changes what existing callers receive. The filter already travels into each ProcessedRequest, and it probably serves some purpose there that has nothing to do with hiding records from the registry. A caller that passes a filter for that purpose would suddenly lose entries. So the behaviour has to be opt-in, and a view made by `withFilter` has to keep reading as it does now.

For the opt-in I add a constructor property, `enforceFilter`, which defaults to false. The root registry in ClientImpl is built from the scope alone, and that call needs no change. The property is private because only the registry's own reads need it. Because it comes last and has a default, a positional call with the five existing arguments still means the same thing.

The factory is a separate function, `withEnforcedFilter`, instead of a fourth parameter on `withFilter`. In `withFilter` the function-typed `filter` comes last, so Kotlin callers may be passing it as a trailing lambda. A parameter placed after it would break those calls even with a default value, and one placed before it would break positional calls. A separate name also lets the new function require a non-null filter, since enforcing a null one would mean nothing.

The reuse shortcut in `withFilter` needs care. It returns `this` when the type and the name match, and it ignores the filter argument. Once a view can enforce its filter, a matching `withFilter` call on such a view would hand back a registry that hides records, although the caller asked for a plain view. I therefore make reuse there depend on `enforceFilter` being false. For every view that exists today that condition is true, so the shortcut decides as before.

`withEnforcedFilter` has the opposite concern. Here the filter determines the contents, so reusing a view that has the same type and name but another predicate would give wrong results. I compare the filter as well and reuse only when the receiver already enforces an equal one. Two separately created lambdas normally compare as different, which only costs a new lightweight view over the same store. That view wraps the same `lock.identity`, so locking stays shared.

Locking is the main design constraint. The filter is caller code, and running it inside `synchronized(lock.identity)` would let a slow predicate stall every view of the store, or deadlock if it waits on another thread that needs the registry. `processed()` already copies the values under the lock and converts them afterwards, so the filter fits into that conversion step. `filteredRecords()` does its type check under the lock, so I keep that part there and run the predicate on the resulting snapshot.

The lookup by name is slightly different, because both the check of `state.final` and the call to `toProcessed` happen under the lock. I leave both there, so a plain view reads its record at the same moment as now. Only the filter test moves after the synchronized block, as a `takeIf` on the finished ProcessedRequest. A missing key, a record that is not final, a type mismatch and a rejected record then all give null.

The record walk, `collectWhile`, takes its list from `filteredRecords()`, so it follows the filter without any new logic. Its index does shift, though. With a, b and c stored and b rejected, the block sees c with index 1 and a with index 2, whereas a plain view gives it c, b, a with 1, 2, 3. I think numbering only the records that the view contains is the right meaning, and I state it in the comment above the function. `iterator()` is built on `processed()`, so it agrees with the list.

Requests in flight are deliberately outside this. The predicate takes a ProcessedRequest, and a request that has not been processed has none to offer. Building a stand-in for it would mean inventing values for fields such as the duration. So `processing` still counts every request that passes the type filter, even on an enforcing view, and its comment now says so. Otherwise someone could reasonably expect the two kinds of listing to match.

Two small helpers keep the rule in one place. `accepts` answers whether the view lets a ProcessedRequest through, and it returns true at once when the view does not enforce its filter. `toAccepted` combines `toProcessed` with that test, for the two reads that convert outside the lock. I don't fold the test into `toProcessed` itself, because the lookup by name calls that function while it holds the monitor. In `accepts` I write `filter.invoke(request)`, because the registry is itself iterable and a bare `filter(...)` call could be confused with the collection function.

Some edge cases follow from these choices. An enforcing view made from another enforcing view replaces the earlier filter and does not combine with it, just as the type is replaced, and the comment says this. `filteredRecords()` and `processed()` do not check for a final state, so the predicate can meet a record that is still changing. An exception from the predicate reaches the caller, and the monitor is already free by then. Each read also evaluates the predicate again, so the view follows the store as records arrive.

A test should store three records, reject the middle one, and check the list, the lookup, the iterator and the indexes passed to the walk on an enforcing view. The same predicate given to `withFilter` should still return all three records. It should also pin that `withFilter` on an enforcing view, with the same type and name, returns a different registry that shows everything, and that `withEnforcedFilter` returns the same instance only for an equal filter. Finally, a predicate that asserts `Thread.holdsLock(lock.identity)` is false would protect the locking rule in all three reads.

@@ -4,8 +4,10 @@
  * `synchronized(lock.identity)`, and views made by withFilter reuse that same identity, so all
  * views of one store lock on one monitor. The store's maps keep insertion order, and the public
  * lists reverse it so the newest entries come first. Type filtering checks whether each action
- * class is assignable to actionType, and a null actionType lets everything through. setCancelled
- * empties the shared store for every view at once.
+ * class is assignable to actionType, and a null actionType lets everything through. A view made by
+ * withEnforcedFilter, on the same store and lock, also hides the processed records that its own
+ * filter rejects; that filter is caller code and always runs after the lock is released.
+ * setCancelled empties the shared store for every view at once.
  */
 package app.client.core
 
@@ -22,15 +24,18 @@
 import java.util.LinkedList
 
 /**
- * The `filter` given here is not applied when reading; it is only copied into each
- * ProcessedRequest that toProcessed builds.
+ * The `filter` given here is copied into each ProcessedRequest that toProcessed builds. Reading
+ * ignores it unless `enforceFilter` is set; then processed records that it rejects are left out of
+ * every list, lookup and walk of this registry. Requests still in flight have no ProcessedRequest
+ * to test, so `filter` never applies to them.
  */
 internal class ActionRegistry<A : Action<*>>(
     val scope: ClientImpl,
     val store: RequestMaps,
     val lock: NamedIdentity,
     private val actionType: Class<A>?,
-    val filter: ((ProcessedRequest<*>) -> Boolean)?
+    val filter: ((ProcessedRequest<*>) -> Boolean)?,
+    private val enforceFilter: Boolean = false
 ) : Requests, Named, Cancellable {
 
     /**
@@ -64,20 +69,30 @@
         store.requestsByKey[key]?.takeIf { actionType == null || actionType.isAssignableFrom(it.action.javaClass) }
     }
 
-    fun filteredRecords(): List<RequestHandle<out A>> = synchronized(lock.identity) {
-        store.processedByKey.values.let { if (actionType == null) it.toMutableList() else it.filter { actionType.isAssignableFrom(it.info.actionClass) } }
-    } as MutableList<RequestHandle<out A>>
+    /**
+     * Lists the records that pass the type filter, oldest first. The type check runs under the
+     * lock; an enforced filter then runs on that snapshot, outside the lock.
+     */
+    fun filteredRecords(): List<RequestHandle<out A>> {
+        val records = synchronized(lock.identity) {
+            store.processedByKey.values.let { values ->
+                if (actionType == null) values.toMutableList()
+                else values.filter { actionType.isAssignableFrom(it.info.actionClass) }
+            }
+        } as MutableList<RequestHandle<out A>>
+        return if (enforceFilter) records.filter { toAccepted(it) != null } else records
+    }
 
     /**
      * Copies the values under the lock, then reverses and converts them outside it; records that
-     * toProcessed rejects are dropped.
+     * toProcessed or an enforced filter rejects are dropped.
      */
     override fun processed(): List<Processed> = synchronized(lock.identity) {
         store.processedByKey.values
     . toList() }
         .let {
             it.asReversed()
-            .mapNotNull<RequestHandle<*>, Processed> { handle -> toProcessed(handle) }
+            .mapNotNull<RequestHandle<*>, Processed> { handle -> toAccepted(handle) }
         }
 
     override fun requested(): List<Request> = synchronized(lock.identity) { store.requestsByKey.values.toList() }
@@ -91,14 +106,38 @@
         .toMutableList()
 
     /**
-     * Reuses this registry only when both the type and the name match. Otherwise it returns a new
-     * view on the same store whose lock wraps the same identity object, so locking stays shared.
+     * Reuses this registry only when both the type and the name match and it does not enforce its
+     * filter. Otherwise it returns a new view on the same store whose lock wraps the same identity
+     * object, so locking stays shared. The view carries `filter` but does not apply it to reads;
+     * withEnforcedFilter gives one that does.
      */
     fun <B : Action<*>> withFilter(type: Class<B>, name: String, filter: ((ProcessedRequest<*>) -> Boolean)?): ActionRegistry<B> {
-        return if (type == actionType && name == this.name) this as ActionRegistry<B>
+        return if (!enforceFilter && type == actionType && name == this.name) this as ActionRegistry<B>
         else ActionRegistry<B>(scope, store, SimpleNamedIdentity(name, lock.identity), actionType = type, filter = filter)
     }
 
+    /**
+     * Like withFilter, but the view shows only the processed records that `filter` accepts. The
+     * filter decides what the view contains, so this registry is reused only when it already
+     * enforces an equal filter under the same type and name. A filter enforced by this registry is
+     * replaced in the new view, not combined with the new one.
+     */
+    fun <B : Action<*>> withEnforcedFilter(type: Class<B>, name: String, filter: (ProcessedRequest<*>) -> Boolean): ActionRegistry<B> {
+        return if (enforceFilter && type == actionType && name == this.name && filter == this.filter) this as ActionRegistry<B>
+        else ActionRegistry<B>(
+            scope,
+            store,
+            SimpleNamedIdentity(name, lock.identity),
+            actionType = type,
+            filter = filter,
+            enforceFilter = true
+        )
+    }
+
+    /**
+     * Looks up and converts the record under the lock. An enforced filter is asked only after the
+     * lock is released, and a record that it rejects gives null.
+     */
     override fun processed(name: String): ProcessedRequest<out A>? = synchronized(lock.identity) {
         val completedRequest = store.processedByKey[name]
         // A record that is present but not yet final gives null, just like a missing key; a type
@@ -107,9 +146,10 @@
             true -> toProcessed(completedRequest as RequestHandle<A>)
             else -> null
         }
-    }
+    }?.takeIf { request -> accepts(request) }
 
     // Walks the records newest first; bit 1 of the result collects the record, bit 2 stops the walk.
+    // Records that an enforced filter rejects never reach block and do not use up an index.
     fun collectWhile(block: (RequestHandle<out A>, index: Int) -> Int): List<RequestHandle<out A>> {
         val list = filteredRecords()
         val deque = LinkedList<RequestHandle<out A>>()
@@ -128,10 +168,14 @@
     }
 
     /**
-     * Only requests that pass the type filter count.
+     * Only requests that pass the type filter count. An enforced filter has no say here, because
+     * it judges processed records only.
      */
     override val processing: Boolean get() = requested().any { it.state.processing }
 
+    /**
+     * Walks the same snapshot that processed() returns, so an enforced filter applies here too.
+     */
     public override fun iterator(): Iterator<Processed> = processed().iterator()
 
     override fun toString(): String = describe(actionType?.simpleName, store)
@@ -146,6 +190,20 @@
         val processedByKey = LinkedHashMap<String, RequestHandle<*>>(32, 1.0f)
         override fun toString(): String = describe(requestsByKey.size, processedByKey.size)
     }
+
+    /**
+     * True unless this registry enforces its filter and the filter rejects the request. The filter
+     * is caller code, so call this only after the lock is released.
+     */
+    private fun accepts(request: ProcessedRequest<*>): Boolean =
+        !enforceFilter || filter == null || filter.invoke(request)
+
+    /**
+     * Converts the handle and gives null when the type filter or an enforced filter rejects it.
+     * Like accepts, it must not run under the lock.
+     */
+    private fun toAccepted(handle: RequestHandle<*>): ProcessedRequest<A>? =
+        toProcessed(handle)?.takeIf { request -> accepts(request) }
 
     /**
      * Gives null when the handle's action class is not a subtype of actionType; otherwise it wraps
